During preroll, an ad that fails while the app is in the foreground is given up at once, even if it never started. A brief network problem can therefore cost the whole preroll. Let the host app choose how many times per run such an ad may be requested again before the chain moves on. By default nothing changes, midroll errors behave as today, and every failed attempt is still reported to analytics.

In the foreground, the Error branch sends trackAdSingleFail, sets adTemplateCursor to its next entry and calls playAdvOrEndPreroll. It does the same for an ad that breaks halfway through and for one that never began. For the second case this is harsh, because the failure may be a short network drop and the entry may load perfectly well a moment later. Once the cursor has moved, that entry has lost its chance for this run.

The reload needs no new machinery. As the header comment says, playAdvOrEndPreroll loads the cursor's current entry or ends the ad phase, so leaving the cursor where it is and calling that method requests the same entry again. I prefer this to putting the same URL into the cursor several times, because duplicate entries would also be played after a successful ad. The host app sets the number in a public property, adLoadRetries, which is 0 by default. The allowance for a run is a local variable in start, captured by the event handler, so each start that subscribes gets a fresh allowance and there is no extra field to reset.

Three conditions guard the reload. The phase must be preroll, since loading again during midroll would request ads in the middle of the content. advIMAService.started must be false, so that a viewer is not shown the beginning of an ad again after it breaks partway. The allowance must be above 0, which also makes a negative setting behave like 0. I still have to check that started is cleared between entries; if it is not, a later entry simply gets no reload and the cursor advances as it does now.

Take a cursor with one entry whose first request fails and whose second would succeed. Today the first Error moves the cursor to next, which is probably null here, and the preroll ends without an ad. With adLoadRetries at 1, the first Error lowers retriesLeft from 1 to 0 and the same entry is requested again, so the ad can play. If the second request fails too, retriesLeft is 0, the cursor advances and the chain goes on as before. Analytics then receives two trackAdSingleFail calls, which is accurate because two requests failed, and the end of the preroll comes later by the length of the extra request. The reload is immediate, so the setting suits small numbers. The background branch keeps only its log line and uses up nothing.

Tests should pin down that with 0 the first Error advances the cursor, and that with 2 the same entry is loaded twice more before the cursor moves. They should also cover an Error after the ad has started, an Error in midroll, and a second start that gets its full allowance again. The header comment says that every foreground Error moves the cursor forward, so it has to mention the reload as well.

@@ -4,7 +4,8 @@
  * calls. init only stores the collection URL. start then builds a cursor over that URL, subscribes
  * to advIMAService.event and calls playAdvOrEndPreroll, which either loads the cursor's current
  * entry or ends the ad phase. During preroll, Complete and foreground Error events move the cursor
- * forward and call playAdvOrEndPreroll again, until nothing is left. The background flag, set by
+ * forward and call playAdvOrEndPreroll again, until nothing is left; an Error before the ad has
+ * started first reloads the same entry while adLoadRetries allows it. The background flag, set by
  * background() and cleared by foreground(), changes how events, pauses and resumes are handled;
  * stop resets the run and dispose tears everything down on the main looper.
  */
@@ -39,6 +40,13 @@
      * the total goes out through prerollComplete.
      */
     var adsCompleted = 0
+    /**
+     * How many times per run a preroll entry that fails before its ad has started is loaded again
+     * instead of being skipped. The allowance is shared by all entries of the run and read by
+     * start, so a change made during a run applies from the next one. With 0, a failed entry is
+     * skipped at once.
+     */
+    var adLoadRetries = 0
     var isVideoSwitch = false
 
     // this is used to distinguish between preroll and midroll
@@ -130,6 +138,8 @@
             // Removes any handler this object registered before adding a new one, so calling start
             // again does not leave two handlers answering the same events.
             advIMAService.event.unsubscribe(this)
+            // Lives as long as the handler below, so every run begins with the full allowance.
+            var retriesLeft = adLoadRetries
             advIMAService.event.subscribe(this) { event ->
                 when (event) {
                     is ADVIMAEvent.Error -> {
@@ -137,13 +147,17 @@
 
                         when {
                             !background -> {
-                                // In the foreground, a failed ad is reported and then treated like
-                                // a finished one: the cursor moves to its next entry and the chain
-                                // goes on.
+                                // In the foreground, every failed ad is reported, including one
+                                // that is about to be loaded again.
                                 analyticsDispatcher.trackAdSingleFail(collectData() + collectSingleData(event.ad))
 
-                                // Skip this ad break and keep rolling
-                                this.adTemplateCursor = this.adTemplateCursor?.next
+                                if (adPhaseType == AdPhase.preroll && !advIMAService.started && retriesLeft > 0) {
+                                    // The cursor stays where it is, so the same entry is loaded again
+                                    retriesLeft -= 1
+                                } else {
+                                    // Skip this ad break and keep rolling
+                                    this.adTemplateCursor = this.adTemplateCursor?.next
+                                }
                                 this.playAdvOrEndPreroll()
                             }
                             // In the background, the cursor is not advanced; foreground() later
